The join prompt and the already-joined prompt each play their own sound, but both share one remembered scene value. Whichever sound finished loading last decides what the next play of either sound receives. After the join prompt has loaded its sound, the first play of the join-again sound is handed a scene that belongs to the other sound. Each sound should only ever be given the scene reported by its own last successful load, and 0 until it has loaded once. The dialogs, their texts and their order relative to the sound must stay as they are.

I start with the state involved. The helper holds a single private `sceneType`, initialised to 0. Two function objects, `SoundPoolRegistrar` and `SecondSoundPoolRegistrar`, both use it. The first calls `SoundEffects.playJoinClassAgain` and the second calls `SoundEffects.playJoinClassFirst`. Each passes `sceneType` as the second argument, and each overwrites `sceneType` from `onLoaded`. The comment on the field states this plainly: the value comes from whichever join sound last finished loading, and the next play of either sound passes it back in.

That sharing is the defect. `onLoaded` reports a scene for the load that one particular play call started, so the value describes that sound. Once it sits in a common variable, nothing records which sound it came from. The other object then reads it as if it were its own. The two play functions are different calls for different sounds, and I see no reason in this code for one of them to receive the result of the other.

A concrete sequence makes it visible. Suppose the join prompt appears first, `playJoinClassFirst` is called with 0, and its load reports scene 3. The field now holds 3. When the already-joined prompt appears next, `playJoinClassAgain` is called with 3, although the join-again sound has never been loaded. With a separate value per sound, that call passes 0, which is what an unloaded sound gets when it is the first one played today.

The problem does not go away once both sounds have loaded. Continue the example and let the join-again load report 5. The field now holds 5, so the next join prompt passes 5 to `playJoinClassFirst`, although that sound's own load reported 3. With separate values it passes 3, and the following join-again play passes 5. Whenever the prompts alternate and the loads report different scenes, today's code hands over the wrong value each time.

What `SoundEffects` does with the scene is outside this helper, so I have to be careful there. The value probably identifies an already loaded sample, so that a later play can skip loading. If so, a foreign value would play the wrong sound or none at all. I should check that before relying on it in any description of the symptom. The fix does not depend on it, because returning a sound's own reported value is the sensible contract under either reading.

One related point deserves the same check. If `SoundEffects` used the passed scene to release whatever was loaded before, regardless of which sound it was, then separate values would mean that one sound no longer releases the other. I think this is unlikely, since the callback hands the scene back per load and the argument starts at 0. It is still the one assumption in the callee that could argue against the change, so it is worth reading before merging.

The smallest repair would be to give each of the two objects its own private variable and drop the common one. That is correct, but it leaves two nearly identical bodies, each with its own callback, its own ignored error and now its own state. The only real difference between them is which `SoundEffects` function they call. The shared field most likely came from that duplication, so I prefer a shape in which the state cannot drift back into a common place.

I therefore put the common part in a private abstract class, `JoinSound`, which implements `() -> Unit` and owns a private `sceneType`. Its `invoke` builds the load callback and hands it, together with the current value, to an abstract `play`. Two objects extend it: `JoinAgainSound` forwards to `playJoinClassAgain`, and `JoinFirstSound` forwards to `playJoinClassFirst`. Because the variable is an instance member and each object is a single instance, each sound has exactly one remembered scene, and neither object can reach the other's.

A map keyed by prompt type would also separate the values, but it would introduce a key that has to match the right play function at each use. Another option is to pass the scene through the dialog code, which would make the dialog builder carry sound state it has no interest in. Keeping the value inside the object that plays the sound needs neither. The dialog methods still hand over a plain `() -> Unit`.

The lifetime of the state matters as well. The values must survive between prompts, since a scene reported after one dialog is only used by a later one. Objects nested in a singleton keep their state for the life of the process once they are first used, just as the present field does. Creating a new `JoinSound` for each dialog would be wrong, because every play would then start from 0 and the reported scene would never be used again.

Late and failed loads need a look. `onLoaded` may arrive after another prompt has been requested, and today a late result from one sound overwrites the newer result of the other. With the value held per sound, a late result can only update the sound that asked for it. `onError` keeps its empty body, so a failed load still leaves the last good scene in place. I also keep building a fresh callback object on every `invoke`, so that `SoundEffects` gets a new callback for each play, as it does now.

The names are the other thing I change on purpose. `SoundPoolRegistrar` and `SecondSoundPoolRegistrar` say nothing about which prompt they belong to, and that is exactly the distinction that got lost here. The already-joined dialog takes `JoinAgainSound` and the join dialog takes `JoinFirstSound`, each with `false` for the absence argument as before. Both old names are private, so no other code has to follow. The opening comment and the comment on the field describe the shared value, so they have to describe the separate ones instead.

For callers nothing changes in how they use the helper. `HomePresenter` calls `requestAlreadyEnteredTip`, `requestEnterTip` and `requestAbsentTip`, and none of those signatures is touched. What can differ is the scene passed to `SoundEffects` once one join sound has loaded and the other one is played, which is the point of the fix. An app run in which only one of the two prompts ever appears passes the same sequence of values as today.

A test should record the scene given to each play function and drive `onLoaded` by hand. It should play the join sound, report 3, then play the join-again sound and expect 0. It should then report 5, play the join sound again and expect 3, and play the join-again sound and expect 5. A further case should call `onError` after a successful load and expect the earlier scene on the next play. Since `SoundEffects` is called statically, this probably needs a mocking library that can replace it, and because the objects keep their state, the test also has to allow for values left by earlier cases.

@@ -4,8 +4,8 @@
  * showEnterDialogByType checks that the top activity is a RootActivity in front and that its
  * screen passes the size check. A builder method then fills the title and button text and hands
  * off to showCourseTipsDialog. The two join prompts also pass a sound callback, run after the
- * dialog is shown. Both sound objects read and write the shared sceneType, so each play passes the
- * scene reported by the last successful load.
+ * dialog is shown. Each sound object remembers its own scene, so a play passes the scene reported
+ * by the last successful load of that same sound, never one reported for the other sound.
  */
 package com.melberix.octopus.module.home.ui
 
@@ -31,11 +31,6 @@
 import com.melberix.octopus.utils.DeviceHelper
 
 object EnterClassTipsHelper {
-    /**
-     * Starts at 0 and is overwritten by whichever join sound last finished loading; the next play
-     * of either sound passes this value back in.
-     */
-    private var sceneType = 0
     private val TAG = EnterClassTipsHelper::class.java.simpleName
 
     fun requestEnterTip() {
@@ -95,36 +90,51 @@
     }
 
     /**
-     * Plays the join-again sound after the already-joined prompt. A load error is ignored and
-     * leaves sceneType as it was.
-     */
-    private object SoundPoolRegistrar: () -> Unit {
+     * The sound of one join prompt. Every subclass is a single object, so the scene it remembers
+     * lasts from one prompt to the next and is not mixed up with the scene of the other sound.
+     */
+    private abstract class JoinSound : () -> Unit {
+        /**
+         * Starts at 0 and is overwritten only when this sound finishes loading; the next play of
+         * this sound passes the value back in.
+         */
+        private var sceneType = 0
+
+        /**
+         * Starts the sound with the scene remembered for it and reports the load to callback.
+         */
+        protected abstract fun play(callback: SoundEffectPlayer.LoadCallback, scene: Int)
+
+        /**
+         * A load error is ignored and leaves sceneType as it was.
+         */
         override fun invoke() {
-            SoundEffects.playJoinClassAgain(object :
-                    SoundEffectPlayer.LoadCallback {
-                    override fun onLoaded(pool: SoundPool, scene: Int) {
-                        sceneType = scene
-                    }
-
-                    override fun onError(msg: String) {
-                    }
-                }, sceneType)
-        }
-
-    }
-    /**
-     * Same as SoundPoolRegistrar, but plays the first-join sound for the join prompt.
-     */
-    private object SecondSoundPoolRegistrar: () -> Unit {
-        override fun invoke() {
-            SoundEffects.playJoinClassFirst(object :
-                    SoundEffectPlayer.LoadCallback {
-                    override fun onLoaded(pool: SoundPool, scene: Int) {
-                        sceneType = scene
-                    }
-                    override fun onError(msg: String) {
-                    }
-                }, sceneType)
+            play(object : SoundEffectPlayer.LoadCallback {
+                override fun onLoaded(pool: SoundPool, scene: Int) {
+                    sceneType = scene
+                }
+
+                override fun onError(msg: String) {
+                }
+            }, sceneType)
+        }
+    }
+
+    /**
+     * Plays the join-again sound after the already-joined prompt.
+     */
+    private object JoinAgainSound : JoinSound() {
+        override fun play(callback: SoundEffectPlayer.LoadCallback, scene: Int) {
+            SoundEffects.playJoinClassAgain(callback, scene)
+        }
+    }
+
+    /**
+     * Plays the first-join sound after the join prompt.
+     */
+    private object JoinFirstSound : JoinSound() {
+        override fun play(callback: SoundEffectPlayer.LoadCallback, scene: Int) {
+            SoundEffects.playJoinClassFirst(callback, scene)
         }
     }
 
@@ -141,13 +151,13 @@
     private fun showAlreadyEnteredDialog(activity:FragmentActivity) {
         val title = activity.getString(R.string.home_having_course_already_enter_tip)
         val confirmText = activity.getString(R.string.home_enter_classroom)
-        showCourseTipsDialog(activity,title,confirmText,false,SoundPoolRegistrar)
+        showCourseTipsDialog(activity,title,confirmText,false,JoinAgainSound)
     }
 
     private fun showEnteredDialog(activity:FragmentActivity) {
         val title = activity.getString(R.string.home_having_course_enter_tip)
         val confirmText = activity.getString(R.string.home_enter_classroom)
-        showCourseTipsDialog(activity,title,confirmText,false,SecondSoundPoolRegistrar)
+        showCourseTipsDialog(activity,title,confirmText,false,JoinFirstSound)
     }
 
     /**
